The adapter-running part of the mediation check repeats the same steps in several places. The reflective construction of an adapter by simple name is written twice. Each full-screen format spells out the same load, idle, print availability, show, idle, print availability sequence. The native flow repeats idling and printing the view tree. Adding a new format, or changing how availability is reported, means touching every copy and risks them drifting apart. I want each shared step to exist once, while the printed output, its order and its failure behaviour stay exactly as they are today.

In runAdapter the adapter is built with Class.forName(ADAPTERS + name).getDeclaredConstructor().newInstance(). When INPUTS gives a third entry, the very same chain is written out again for inputs[2] and then cast to BaseAdsAdapter. Both copies do one thing: turn a simple class name from the adapters package into an instance through the no-argument constructor. If that ever changes, for example to build through a different loader or to report a clearer error for a wrong name, both copies have to change together.

runFullScreen is the larger case. Inside the loop over "rewarded" and "rewarded-interstitial" it calls loadRewardedVideo and idle. It prints "[label] available: " with isRewardedVideoAvailable(id), then calls showRewardedVideo and idle, and prints "[label] available after show: " again. After the loop the interstitial block repeats that structure line for line with loadInterstitialAd, showInterstitialAd and isInterstitialAdAvailable. Only three calls and the label differ. The message texts are typed four times. The comment explaining why availability is printed twice sits only on the rewarded copy.

runNative has a smaller version of the same pattern. After registerNativeAdView it idles and prints "[native] registered view: " plus tree(view). After destroyNativeAd it idles and prints "[native] destroyed, view: " plus tree(view).

For the construction I am adding a small static helper that takes the simple name and returns the new instance, declaring throws Exception as runAdapter already does. runAdapter then calls it for name and, when present, for inputs[2]. It still builds the main adapter first and the third-named one second. That order matters: a wrong main name throws ClassNotFoundException before the third class is touched, just as now. The comment about a wrong name ending run before the Firebase part stays true. I adjust it to say the helper throws, and note that a wrong third name ends run the same way, which is also already the case today.

For the full-screen sequence I considered a few shapes. One was a loop over a table of format descriptors. That would need a new type or parallel arrays, and the rewarded formats build their extras map and callback per label while interstitial passes a fresh empty map. Forcing both into one table would make the loop harder to read than the duplication it replaces.

The shape the code itself suggests is a helper that owns the fixed part and receives the varying parts as callables. It takes the label, a Runnable for the load, a Runnable for the show, and a BooleanSupplier for the availability check. Inside it runs the load, idles, prints "[" + label + "] available: ", runs the show, idles, and prints "[" + label + "] available after show: ". The comment about printing availability before and after show moves onto this helper, where it now covers all three formats.

The lambdas capture id, extras, callback, adapter and activity. In the loop body id, extras and callback are declared fresh per iteration and never reassigned, so they are effectively final. The interstitial id and callback after the loop are likewise assigned once. The loop-scoped id and the later id already coexist legally today, and capturing them does not change that.

For the interstitial load I keep new HashMap<>() inside the load lambda. The map is then still created at the moment loadInterstitialAd is called, as now. It is not created earlier, and the diamond still infers from the parameter type.

BooleanSupplier needs a boolean. The availability methods are concatenated into the output today and are probably declared boolean. If one returned Boolean, unboxing would still compile, though a null would then throw where today it prints "null". I expect the boolean case and will confirm against BaseAdsAdapter before relying on it.

Checked exceptions are not an issue. runFullScreen declares nothing, so none of the adapter calls throw checked exceptions, and Runnable is enough. Runtime exceptions thrown from a load or show still propagate out of runFullScreen and end run as before, because the helper does not catch anything. runBanner's Throwable catch is unrelated and stays where it is.

An example with unit "unit-1" shows the output is unchanged. Today the first iteration loads "unit-1-rewarded" with the rewarded-interstitial flag false. It prints any callback lines the idle releases, then "[rewarded] available: " followed by the value for "unit-1-rewarded", then the show's callback lines, then "[rewarded] available after show: " and the value. With the helper the same calls run in the same order against the same id, extras and callback, and the prints use the same label. The second iteration gives "unit-1-rewarded-interstitial" with the flag true. The final block gives "[interstitial] available: " and "[interstitial] available after show: " for "unit-1-interstitial", exactly as now.

For the native flow I add a static helper next to tree that idles and then prints "[native] " + step + ": " + tree(view). runNative calls it with "registered view" and "destroyed, view". This gives "[native] registered view: NativeAdView[...]" and "[native] destroyed, view: ...", character for character what the two println lines produce today. The idle still happens after registerNativeAdView and after destroyNativeAd, before each print. The comment about printing the tree after registering and after destroying still describes the flow, so it stays just above the first call. Both helpers can be static because idle and tree are static and they touch no instance state. The full-screen helper is an instance method only for symmetry with its caller; it also touches no fields.

Nothing outside this class should depend on these private methods. The only new import is java.util.function.BooleanSupplier from the standard library, placed after java.util.Map in the existing order. No name, label, message text, default input or callback proxy behaviour changes.

A test of this should pin the complete printed sequence for a full-screen adapter with the default inputs: the six availability lines, their labels, and their positions relative to the callback lines. It should do the same for the two native tree lines. It should also check that a wrong -Dadapter name still fails with ClassNotFoundException before the Firebase lines appear, and that a wrong third name in INPUTS fails the same way.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The MintAds core's part: loads the adapter named by -Dadapter=<SimpleClassName> from the adapters
@@ -101,12 +102,13 @@
 
     private void runAdapter(String name) throws Exception {
         String[] inputs = INPUTS.getOrDefault(name, DEFAULT_INPUTS);
-        // A wrong name makes Class.forName throw ClassNotFoundException, ending run before the
+        // A wrong name makes newAdapter throw ClassNotFoundException, ending run before the
         // Firebase part.
-        Object adapter = Class.forName(ADAPTERS + name).getDeclaredConstructor().newInstance();
-        // The adapter named third is initialized first, with the same app key.
+        Object adapter = newAdapter(name);
+        // The adapter named third is initialized first, with the same app key; a wrong third name
+        // ends run the same way.
         if (inputs.length > 2) {
-            init((BaseAdsAdapter) Class.forName(ADAPTERS + inputs[2]).getDeclaredConstructor().newInstance(), inputs[0]);
+            init((BaseAdsAdapter) newAdapter(inputs[2]), inputs[0]);
         }
         if (adapter instanceof BaseAdsAdapter) {
             init((BaseAdsAdapter) adapter, inputs[0]);
@@ -120,6 +122,14 @@
         } else if (adapter instanceof BaseBannerEvent) {
             runBanner((BaseBannerEvent) adapter, inputs[1]);
         }
+    }
+
+    /**
+     * Builds the class of that simple name from the adapters package with its no-argument
+     * constructor.
+     */
+    private static Object newAdapter(String name) throws Exception {
+        return Class.forName(ADAPTERS + name).getDeclaredConstructor().newInstance();
     }
 
     private void init(BaseAdsAdapter adapter, String appKey) {
@@ -142,22 +152,30 @@
             Map<String, Object> extras = new HashMap<>();
             extras.put(BaseAdsAdapter.KEY_REWARDED_INTERSTITIAL, label.equals("rewarded-interstitial"));
             RewardedVideoCallback callback = printer(RewardedVideoCallback.class, label);
-            adapter.loadRewardedVideo(activity, id, extras, callback);
-            idle();
-            // Availability is printed before and after show, showing what a show does to it.
-            System.out.println("[" + label + "] available: " + adapter.isRewardedVideoAvailable(id));
-            adapter.showRewardedVideo(activity, id, callback);
-            idle();
-            System.out.println("[" + label + "] available after show: " + adapter.isRewardedVideoAvailable(id));
+            loadAndShow(label,
+                    () -> adapter.loadRewardedVideo(activity, id, extras, callback),
+                    () -> adapter.showRewardedVideo(activity, id, callback),
+                    () -> adapter.isRewardedVideoAvailable(id));
         }
         String id = unit + "-interstitial";
         InterstitialAdCallback callback = printer(InterstitialAdCallback.class, "interstitial");
-        adapter.loadInterstitialAd(activity, id, new HashMap<>(), callback);
-        idle();
-        System.out.println("[interstitial] available: " + adapter.isInterstitialAdAvailable(id));
-        adapter.showInterstitialAd(activity, id, callback);
-        idle();
-        System.out.println("[interstitial] available after show: " + adapter.isInterstitialAdAvailable(id));
+        loadAndShow("interstitial",
+                () -> adapter.loadInterstitialAd(activity, id, new HashMap<>(), callback),
+                () -> adapter.showInterstitialAd(activity, id, callback),
+                () -> adapter.isInterstitialAdAvailable(id));
+    }
+
+    /**
+     * Loads one full-screen unit and shows it, running posted work after each step. Availability
+     * is printed before and after show, showing what a show does to it.
+     */
+    private void loadAndShow(String label, Runnable load, Runnable show, BooleanSupplier available) {
+        load.run();
+        idle();
+        System.out.println("[" + label + "] available: " + available.getAsBoolean());
+        show.run();
+        idle();
+        System.out.println("[" + label + "] available after show: " + available.getAsBoolean());
     }
 
     private void runBanner(BaseBannerEvent banner, String unit) {
@@ -209,13 +227,11 @@
         view.setAdIconView(icon);
         activity.setContentView(view);
         adapter.registerNativeAdView(view, nativeAdInfo);
-        idle();
         // The tree is printed after registering and again after destroying, showing the views each
         // step left in place.
-        System.out.println("[native] registered view: " + tree(view));
+        idleAndPrintTree("registered view", view);
         adapter.destroyNativeAd(nativeAdInfo);
-        idle();
-        System.out.println("[native] destroyed, view: " + tree(view));
+        idleAndPrintTree("destroyed, view", view);
     }
 
     private void runFirebaseHelper() throws Exception {
@@ -256,6 +272,12 @@
         }));
     }
 
+    /** Runs the work the last native step posted, then prints the view tree it left. */
+    private static void idleAndPrintTree(String step, View view) {
+        idle();
+        System.out.println("[native] " + step + ": " + tree(view));
+    }
+
     /** The view's class and its children's, nested. */
     private static String tree(View view) {
         // Before registering, runNative's view prints as NativeAdView[TextView, TextView,
